The inbox adapter takes a select flag in its constructor and ignores it. A screen that asks for selecting gets the same rows as any other, and a tap still opens the details screen. Please make the flag work. In that mode a tap should mark or unmark the message, the mark must be visible and stay with its message while scrolling, and the screen should be able to read the marked messages, mark or clear all of them, and follow the count. Without it, screens could only act on one message at a time. Screens that pass false must behave as today.

The constructor accepts a boolean named select, but its body stores only the context and the list. The comment above it even says that rows look the same either way. So the flag is a promise the class does not keep: passing true compiles, and then nothing differs. Inbox passes false, so nothing is broken there, but any screen that wants to handle several messages together has nothing to build on.

The click side has the same gap. Every bind sets a listener whose tap leads to Inbox_details for a result, whatever the flag was. A selecting screen therefore needs two things from the adapter: a different meaning for a tap, and somewhere to remember which messages are marked. Both depend on what the adapter binds and on which row was tapped, so they belong here and not in the Activity.

The first choice is what to remember. Row positions look cheap, but the field comment says the list is the caller's own object and may change under the adapter. If position 1 is marked and the caller removes the message at position 0, the mark silently moves to another message. I keep the Noty objects themselves. I do not know how Noty defines equality, and two messages with the same text must not share a mark, so the set compares by identity, using Collections.newSetFromMap over an IdentityHashMap.

Identity has a cost I accept: if a screen refills its list with newly built objects, the old marks no longer match anything. Keying on the message id would survive that, but the choice would then rest on what the id guarantees, which I would have to check first. Losing marks on a full reload is the safer failure, because it never marks a message the user did not choose.

The second choice is how a mark looks. A background colour or state drawable depends on how the card layout is built, and changing the row's alpha would compete with RecyclerView's default item animations, which drive alpha themselves. The sender text is already set on every bind, so I put a check mark in front of it, which works with any layout. I also call setSelected on the row, so accessibility services can announce the state and a layout can style it later. Both values are written on every bind, marked or not, so a recycled holder cannot carry an old mark to another message.

Take a list whose senders are "Clinic", "Nursery" and "School", with select true. Today a tap on the second row opens Inbox_details for the Nursery message, and the row keeps reading "Nursery". With the new lines, the tap adds that message to the set and the row rebinds as "✓ Nursery". getSelected returns a list holding just that object, and the listener, if one is set, receives 1. A second tap takes the message out again, the row reads "Nursery" and the listener receives 0.

Now take the same list with select false, which is what Inbox uses. Nothing can enter the set, because the tap branch is skipped and setAllSelected returns at once. The marked value is then always false, the sender text is the plain getSender value, and a tap falls through to the existing code that opens the details. The constructor signature is unchanged, so that call compiles as it stands. Only a caller that passes true sees a difference, and that difference is the point.

A tap can arrive while the row is on its way out, for example after the caller has reported a removal that is not laid out yet. The position captured at bind time may be stale by then, so I ask the holder for getAdapterPosition when the tap happens. If it answers NO_POSITION, the tap is ignored, since marking a vanishing message helps nobody. Otherwise only that one row is notified. The holder parameter becomes final for the same reason noty already is: the anonymous listener captures it.

When a marked message is deleted from the caller's list, the set may still hold the object. For that reason getSelected walks logList and picks the marked entries instead of copying the set. The result never contains a message that has left the list, it follows the list's order, and it is a fresh list, so a caller can delete from its own list while iterating over it. The count given to the listener is the size of that same result, so the two cannot disagree. Removing messages does not itself fire the listener; a screen that deletes the marked ones can call setAllSelected(false) afterwards, which clears the leftovers and reports 0.

One method covers marking all and clearing all, because both replace the whole set and touch every row, which makes notifyDataSetChanged the honest call. The listener is a single optional field. A screen needs it to keep a title or a delete button in step with the marks, and polling getSelected after each tap is not possible when the tap is handled inside the adapter. Several comments describe a tap as always opening the message, so they need to tell the two modes apart.

A test should build the adapter with true, tap a row and check the check mark, the returned list, the count and that no details screen starts, then tap again and see it undone. It should remove an earlier message and confirm that the mark stays with its own message, and remove a marked one and confirm that it leaves the result. Another should hold two messages with equal fields and mark only one. With false, it should confirm that a tap still opens the details and that setAllSelected(true) leaves getSelected empty.

@@ -3,7 +3,8 @@
  * handler that packs the message's sender, content, date, id and key id into an Intent and starts
  * Inbox_details for a result under INBOX_DETAILS. The hosting Activity gets that result back
  * through onActivityResult. The adapter reads the caller's list directly rather than keeping its
- * own copy.
+ * own copy. When built for selecting, the click handler marks or unmarks the message instead and
+ * no details screen is started.
  */
 package com.lorverio.babycare.AdapterLogger;
 
@@ -20,11 +21,16 @@
 import com.lorverio.babycare.Menu.Inbox_details;
 import com.lorverio.babycare.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Inbox rows: sender, date and the short text of each message. A tap opens Inbox_details for a
- * result (request 123), which answers RESULT_OK after a delete.
+ * result (request 123), which answers RESULT_OK after a delete. In select mode a tap marks or
+ * unmarks the message instead.
  */
 public class NotifyAdapter extends RecyclerView.Adapter<NotifyAdapter.MyViewHolder> {
     /**
@@ -38,6 +44,19 @@
      * the adapter so the rows and count stay in step.
      */
     private List<Noty> logList;
+    private final boolean select;
+    /**
+     * The marked messages, compared by identity, so a mark follows its message when rows move and
+     * two messages with equal fields are never marked together.
+     */
+    private final Set<Noty> selected =
+            Collections.newSetFromMap(new IdentityHashMap<Noty, Boolean>());
+    private OnSelectionChangeListener selectionListener;
+
+    /** Told the number of marked messages after each change made through the adapter. */
+    public interface OnSelectionChangeListener {
+        void onSelectionChange(int count);
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView tv_sender, tv_date, tv_short;
@@ -50,12 +69,13 @@
         }
     }
 
-    /** The flag is the callers' (Inbox passes false); rows look the same either way. */
+    /** With select true a tap marks messages; with false (as Inbox passes) it opens them. */
     public NotifyAdapter(Context context, List<Noty> logList, boolean select) {
         // The Context is later cast to Activity to start the details screen, so it must be an
         // Activity and not an application context.
         this.context = context;
         this.logList = logList;
+        this.select = select;
     }
 
     @Override
@@ -67,18 +87,29 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         // Declared final so the anonymous click listener can capture the message bound at this
         // position.
         final Noty noty = logList.get(position);
-        holder.tv_sender.setText(noty.getSender());
+        // Written on every bind, so a recycled holder never keeps another message's mark.
+        boolean marked = selected.contains(noty);
+        holder.itemView.setSelected(marked);
+        holder.tv_sender.setText(marked ? "\u2713 " + noty.getSender() : noty.getSender());
         holder.tv_date.setText(noty.getDate());
         holder.tv_short.setText(noty.getShorts());
         // A new listener is set on every bind, replacing the one left by a recycled holder, so a
-        // tap always opens the message now shown in that row.
+        // tap always acts on the message now shown in that row.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (select) {
+                    // The row may have moved since the bind, or be on its way out.
+                    int row = holder.getAdapterPosition();
+                    if (row != RecyclerView.NO_POSITION) {
+                        toggle(noty, row);
+                    }
+                    return;
+                }
                 // The extra keys (send, content, receive, id, key_id) must match what
                 // Inbox_details reads; the date travels under receive. The cast to Activity throws
                 // ClassCastException if the adapter was built with a non-Activity Context.
@@ -99,4 +130,46 @@
         // changes.
         return logList.size();
     }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionListener = listener;
+    }
+
+    /** The marked messages still in the caller's list, in list order, as a new list. */
+    public List<Noty> getSelected() {
+        List<Noty> marked = new ArrayList<>();
+        for (Noty noty : logList) {
+            if (selected.contains(noty)) {
+                marked.add(noty);
+            }
+        }
+        return marked;
+    }
+
+    /** Marks every message or clears every mark; does nothing outside select mode. */
+    public void setAllSelected(boolean all) {
+        if (!select) {
+            return;
+        }
+        selected.clear();
+        if (all) {
+            selected.addAll(logList);
+        }
+        notifyDataSetChanged();
+        tellSelectionChange();
+    }
+
+    private void toggle(Noty noty, int row) {
+        if (!selected.remove(noty)) {
+            selected.add(noty);
+        }
+        notifyItemChanged(row);
+        tellSelectionChange();
+    }
+
+    private void tellSelectionChange() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChange(getSelected().size());
+        }
+    }
 }
